The calibrator chooser in the relative-quantitation settings has a small fixed preferred width, so longer sample names can be cut off. Samples that share a prefix and differ only at the end may then look the same, both in the closed box and in the opened list, and it is easy to pick the wrong calibrator. Let users read the complete sample name by hovering over the chooser or over any entry in its list. The hint must always match the current selection, including after the plate changes, and disappear when nothing is selected. Layout and stored settings stay as they are.

The calibrator combo first gets a normalized height and then a preferred size whose width is the constant COMBO_BOX_WIDTH. That width takes no account of what the combo holds. Nothing in that setup gives the user another way to read an entry: no tooltip is set, and the renderer stays whatever the look and feel installs. When a sample name needs more room than the layout grants, the tail of the name is simply lost.

This matters because of how samples tend to be named. Take two samples called Liver_donor07_untreated and Liver_donor07_treated. In a narrow combo both may show little more than the common start. The calibrator is the reference for the relative quantities, so confusing the two is not a cosmetic slip. Under the present lines, hovering over the combo with the first one selected shows nothing, because the tooltip text is null. With the change it shows Liver_donor07_untreated, and hovering over the second entry in the opened list shows Liver_donor07_treated.

The obvious alternative is to raise or drop the fixed width. I don't want that, because the width looks like a deliberate choice to keep the settings compact, and any larger constant still fails for a longer name. Sizing to the longest name would let one odd sample stretch the whole panel. A tooltip solves the reading problem for any length and leaves the preferred size alone. I also show it whether or not the name fits, since measuring text against the current width would add logic that has to follow every resize for very little gain.

There are two surfaces to cover. The closed combo is a component with its own tooltip, which has to follow the selection. The opened list is a JList, and JList asks the component returned by the cell renderer for its tooltip. So the list entries need a renderer that sets one, and the combo needs its own text set separately. Doing only the first would help after the choice is made but not while making it, which is when the help is most needed.

For the list I wrap the renderer the combo already has instead of supplying a fresh DefaultListCellRenderer. The wrapper delegates the whole rendering call with the same arguments and only touches the tooltip of the component that comes back, so the text and colours of the entries remain those of the look and feel. The price is that a look-and-feel switch at run time keeps the wrapped renderer from the old one. That is probably not something this application does, and the entries would still be readable if it did. I install the wrapper after the preferred size is fixed, so it has no part in the height calculation.

Swing renderers usually return the same component for every cell. If I set the tooltip only when there is a name, an entry without one would inherit the text of the entry drawn before it. The wrapper therefore sets the tooltip on every call, with null where there is nothing to show. The returned component is typed only as Component, so I check for JComponent before setting anything.

For the closed combo, a user's pick arrives through the item listener, which acts only when ignoringViewEvents is false. I update the tooltip inside that same branch, ahead of setCalibrator. The update reads the selected item at that moment, so it makes no difference whether the event is the deselect or the select half of a change.

That branch is skipped while the panel refills itself, so the refresh needs its own update. I put it at the very end of the calibrator refresh, outside the check on calibratorSample. If it sat inside that check, a plate that loses all its samples would leave the name of a sample that no longer exists hovering over an empty combo. At the end, one call covers a kept calibrator, a fallback to the default sample and an empty combo, and it avoids recalculating for every intermediate selection event during the fill.

Both surfaces take their text from one small helper. It returns null for anything that is not an ISample, which includes a null selection, and null for a missing or empty name, because an empty string would produce a blank little tip. Otherwise it returns the name unchanged. It only reads, so the settings written through setCalibrator are the same as before. The DDCt and RSC assignment panels both build this panel from the experiment alone; they get the hints without passing anything new.

A test should select a sample and expect the combo's tooltip to equal its full name, then change the selection and expect the new name. It should replace the plate's samples and check that the tooltip follows the fallback, then clear them and expect null. For the list, it should call the combo's renderer with a named sample and then with null, and check that the second result carries no leftover text. I leave the endogenous control chooser alone, since its combo comes from MultipleControlCB and any hint for it probably belongs there.

@@ -25,6 +25,7 @@
 import com.nortaro.sds.platform.sample.SampleMap;
 import com.nortaro.sds.platform.swing.util.SwingUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
@@ -40,7 +41,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import org.apache.log4j.Logger;
 
@@ -141,6 +145,10 @@
             SwingUtil.normalizeJComboBoxPreferredHeight(calibratorCombo);
             calibratorCombo.setPreferredSize(new Dimension(COMBO_BOX_WIDTH, calibratorCombo.getPreferredSize().height));
 
+            // Long sample names do not fit the fixed width, so the list entries carry the full
+            // name as a tooltip.
+            calibratorCombo.setRenderer(createCalibratorRenderer(calibratorCombo.getRenderer()));
+
 
             // Item events come for both deselect and select; setCalibrator reads the current
             // selection each time and skips the write when the name is unchanged.
@@ -156,6 +164,7 @@
                 @Override
                 public void itemStateChanged(ItemEvent ite) {
                     if (!ignoringViewEvents) {
+                        updateCalibratorToolTip();
                         setCalibrator();
                     }
                 }
@@ -164,6 +173,49 @@
         }
 
         return calibratorSelectionListener;
+    }
+
+    /**
+     * Wraps the given renderer, so that the entries keep their look, and gives each entry of the
+     * opened list its full sample name as a tooltip.
+     */
+    private ListCellRenderer createCalibratorRenderer(final ListCellRenderer renderer) {
+        return new ListCellRenderer() {
+
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component component = renderer.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+                // Renderers usually reuse one component for all entries, so the tooltip is set
+                // every time, even to null, to drop the text of the previous entry.
+                if (component instanceof JComponent) {
+                    ((JComponent) component).setToolTipText(getSampleToolTip(value));
+                }
+                return component;
+            }
+
+        };
+    }
+
+    /**
+     * Makes the tooltip of the closed calibrator combo match its current selection.
+     */
+    private void updateCalibratorToolTip() {
+        Object selected = getCalibratorCombo().getSelectedItem();
+        getCalibratorCombo().setToolTipText(getSampleToolTip(selected));
+    }
+
+    /**
+     * Returns the full name of a sample item, or null (no tooltip) when the item is not a sample
+     * or has no name.
+     */
+    private static String getSampleToolTip(Object item) {
+        if (!(item instanceof ISample)) {
+            return null;
+        }
+        String name = ((ISample) item).getName();
+        return name == null || name.length() == 0 ? null : name;
     }
 
     private JLabel getControlLabel() {
@@ -327,6 +379,10 @@
             }
         }
 
+        // The item listener is idle during a refresh, so the tooltip is updated here; an empty
+        // combo gets none.
+        updateCalibratorToolTip();
+
     }
 
     private void refreshControl() {
